When a pane's resetView runs, for example on a configuration change, the pane's layout is inflated a second time into the pane holder without the old copy being taken out first. The holder then has two copies of the pane. getLayout and getChildView still read child 0, which is the stale copy, so updatePane and setListener probably work on a view the user no longer needs. Both copies may also show at once.

After a reset, the holder should hold exactly one fresh copy of the pane's layout, and that copy should be the one the pane's helpers return.

Today setView looks up pane_place_holder and calls the two-argument inflate with the holder as root. That form attaches the inflated layout to the holder and returns the holder itself, not the new layout. So the `layout == null` check can never fire for a real holder. More importantly, nothing removes what is already in the holder. The constructor gets away with this because the previous pane's onPaneLeave calls removeAllViews, so the holder is empty when a new pane inflates.

resetView is different. It calls setView on a pane that is already on screen, and its layout is still child 0 of the holder. The second inflate appends another copy at index 1. Then resetView runs updatePane and setListener. Those helpers reach the layout through getLayout and getChildView, and both read `getChildAt(0)`. That is the old copy.

Take a holder that starts empty. The constructor gives it one child, the pane root. After one resetView the holder has two children, and getLayout returns the first, stale one. After a second reset it has three. Any listener that setListener installs goes onto the old views. Lookups by id through the activity probably find the first match too, which is again the old copy. ContentProviderPane builds its list from a list view id, so it would probably end up bound to the stale list.

One caveat: if the activity's own resetView rebuilds the content view before calling the pane, the holder would already be empty. I still have to check that. The fix is harmless either way, because clearing an empty holder does nothing.

I want setView to replace the layout rather than append to it, so the holder always ends with exactly one child: the layout just inflated. I inflate with the three-argument form and `attachToRoot` set to false. That returns the pane's own root view and still uses the holder to build the layout parameters. Then I clear the holder and add the new root. As a side effect, the existing null check now tests the actual inflated view instead of the holder.

I keep the result typed as View rather than casting to ViewGroup inside setView. The old code cast the holder, which always succeeded, so a new cast here could throw ClassCastException during construction where none was thrown before. getLayout still casts child 0 to ViewGroup exactly as it does today, so that behaviour is unchanged.

Order matters for failure handling. I inflate and check for null first, and only then clear the holder. If the null check throws, the holder is left untouched. The constructor's catch still clears mCategory, as its comment says.

I considered two other approaches. Simply calling onPaneLeave inside resetView before setView would work for resetView. But subclasses such as ContentProviderPane override onPaneLeave to do their own teardown, so a reset would run that teardown and the pane might lose state it never rebuilds. Another option is to keep a field with the inflated root and have getLayout return it. That would change getLayout's result after onPaneLeave: it returns null today, because child 0 of an empty holder is null, and would instead return a detached view. Clearing in setView keeps every existing path the same and fixes only the duplication.

Three places look up the holder with the same cast and id: setView, onPaneLeave and getLayout. I pull that into one small private helper so they cannot drift apart. A private helper changes nothing for subclasses. onPaneLeave keeps its removeAllViews, because leaving a pane must still empty the holder for whatever comes next. Its comment currently claims the next pane relies on that clearing. That stops being the whole story, so I reword it.

The comments also need updating. The setView javadoc currently describes inflate attaching the layout and returning the holder, which will be false. The resetView javadoc should say the old copy is replaced. The class header says resetView "inflates it again", which invites the very misreading behind the bug, so I make it say the layout is replaced.

Callers see only one difference: after resetView, getLayout and getChildView return the freshly inflated views, and the holder has one child instead of an ever-growing stack. Construction, onPaneLeave, getLayout on an empty holder (still null) and the NullPointerException on a missing holder all behave as before.

A test should construct a pane against a holder, call resetView twice, and assert three things: the holder's child count is 1, getLayout returns the holder's only child, and that child differs from the root obtained before the reset. A second test should check that onPaneLeave still leaves the holder at zero children and that getLayout then returns null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for panes that MainActivity shows inside its pane_place_holder view, reaching the
  * activity through the Category. The constructor inflates the layout into that holder; resetView
- * inflates it again and then runs updatePane and setListener, and onPaneLeave empties the holder.
+ * replaces it with a freshly inflated copy and then runs updatePane and setListener, and
+ * onPaneLeave empties the holder.
  * Every call-listener and click or item callback is a no-op default. getListView returns null, so
  * the list-position helpers do nothing until a subclass supplies a list. The static helpers build
  * SQL selection strings for content queries.
@@ -55,29 +56,33 @@
     }
 
     /**
-     * inflate with a root attaches the new layout to the holder and returns the holder itself. A
+     * The layout is inflated without attaching it, so the result is the pane's own root view. Any
+     * view still in the holder, such as this pane's previous layout when resetView runs, is
+     * removed before the new root is added, so the holder always ends with exactly one child. A
      * null holder or null result is turned into a NullPointerException for the constructor to
-     * handle.
+     * handle, and in that case the holder is left untouched.
      */
     protected void setView() {
         trace("setView >>");
         MainActivity activity = getActivity();
-        ViewGroup placeHolder = (ViewGroup) activity
-                .findViewById(R.id.pane_place_holder);
+        ViewGroup placeHolder = getPlaceHolder();
         if (placeHolder == null) {
             throw new NullPointerException();
         } else {
-            ViewGroup layout = (ViewGroup) activity.getLayoutInflater()
-                    .inflate(mLayoutId, placeHolder);
+            View layout = activity.getLayoutInflater().inflate(mLayoutId,
+                    placeHolder, false);
             if (layout == null) {
                 throw new NullPointerException();
             }
+            placeHolder.removeAllViews();
+            placeHolder.addView(layout);
         }
         trace("setView <<");
     }
 
     /**
-     * The view must exist before updatePane and setListener look up its children.
+     * The old layout is replaced by a fresh one, which must exist before updatePane and
+     * setListener look up its children.
      */
     protected void resetView() {
         setView();
@@ -94,10 +99,10 @@
 
     protected void onPaneLeave() {
         trace("onPaneLeave >>");
-        // Removing every child lets the next pane inflate into an empty holder, which getLayout
-        // relies on when it reads child 0.
-        ViewGroup panePlace = (ViewGroup) (getActivity()
-                .findViewById(R.id.pane_place_holder));
+        // Removing every child takes this pane's layout off screen once the pane is left. setView
+        // also clears the holder before adding a layout, so getLayout finds the current root at
+        // child 0 either way.
+        ViewGroup panePlace = getPlaceHolder();
         panePlace.removeAllViews();
         trace("onPaneLeave <<");
     }
@@ -136,12 +141,15 @@
         return "(" + key + " = ?)";
     }
 
-    /**
-     * The holder's first child is the root of the inflated pane layout.
+    private ViewGroup getPlaceHolder() {
+        return (ViewGroup) getActivity().findViewById(R.id.pane_place_holder);
+    }
+
+    /**
+     * The holder's first and only child is the root of the inflated pane layout.
      */
     protected ViewGroup getLayout() {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) getActivity()
-                .findViewById(R.id.pane_place_holder)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) getPlaceHolder().getChildAt(0);
         return layout;
     }
 
